The question layout type on a topic is documented as 0 (not shown), 1 (one column) or 2 (two columns), yet the bean quietly stores any other number. A bad value then surfaces only later, wherever the layout is used, with nothing to tell which question it came from.

Setting an unknown layout type should fail at once with an illegal argument error. Its message should give the rejected value, the accepted values and the question concerned, as far as that is known. The layout held before must stay in place, and 0, 1 and 2 must work as they do now.

The comment on the questionLayoutType field gives a closed list: 0 is not shown, 1 is one column, 2 is two columns. The setter does not hold anyone to it. Its own javadoc says there is no range check and that any int is stored, and the body is a bare assignment. So the bean documents a contract and then accepts values that break it, with no signal to whoever passes them.

The harm is mostly in where the mistake shows up. A wrong layout number is cheap to explain when it is handed over, because the calling code and the question are both at hand. Once it sits in the field, the trouble moves to whatever reads the layout later, and by then the link to the source is gone. WorkRollPackageManager copies the layout type from another object straight into a new topic, so an odd number there passes through unnoticed today.

I want the setter to throw IllegalArgumentException for anything outside the three known layouts. The obvious alternative is to fall back to one column, since that is the field's starting value. I decide against it because it would swap one silent outcome for another: a question meant to be hidden, but carrying a broken number, would simply appear as one column and nobody would learn why. Clamping has the same flaw, and it would also turn a large number into two columns for no good reason.

An exception is only as useful as its text, so the message carries three things: the rejected value, the accepted values with their meaning, and the question. For the question I prefer questionId when it has been set, then questionNumber, and otherwise I say that neither is present. The fallback matters because the comment on questionNumber says it only has a value when answers are published, and because nothing obliges a caller to fill in either before the layout. The package manager sets questionNumber right before the layout type, so a number is there to report in that path whenever its source has one.

Two inputs show the difference. Take a topic with questionNumber "5", no id, and a layout type of 3. Today 3 lands in the field without a word. With the check, the call fails with "Unknown questionLayoutType 3 for question number 5, expected 0 (not shown), 1 (one column) or 2 (two columns)", and the field keeps what it had. On a fresh bean given -1, the message speaks of a question without id or number, and the layout stays at its initial 1. A value of 2 is stored exactly as before.

The check has to come before the assignment, so that a caller who catches the exception still holds a bean with a usable layout. I also give the three numbers names, so that the test, the message and the initial value all draw on the same constants. They are private static finals, so they add no instance state to a serializable class. I leave deserialization alone on purpose: a saved topic with an odd layout should still load, and refusing old data is a separate decision.

Two comments would become false and need to change along with the behaviour. The class comment counts two members that do more than copy a field, and the setter becomes a third. The setter's javadoc has to state the refusal, the exception and what its message holds, instead of announcing that there is no range check. The comment listing the layout values remains correct and stays next to the field.

Tests should pin down that 0, 1 and 2 are accepted, that -1 and 3 are refused as the nearest values on either side, and that the previous layout survives a refusal. They should also cover the message with an id, with only a number, and with neither, including an empty string counting as absent. One thing still has to be checked: whether any data source feeding the package manager uses another number on purpose. The documented list suggests it probably does not, but such a value would now stop the copy instead of slipping through.

@@ -2,7 +2,8 @@
  * Carries the data for one question entry: the book, catalog and question ids, the parent question
  * id, title text, per-index scores, layout and scoring-rule text, and listening-test content. All
  * state lives in private fields with paired getters and setters, and the calls need no set order.
- * Two members do more than copy a field. haveParentId passes parentQuestionId to TopicUtils.
+ * Three members do more than copy a field. setQuestionLayoutType refuses a value that is not one
+ * of the known layouts. haveParentId passes parentQuestionId to TopicUtils.
  * getSynSystemCatalogId turns a stored null into an empty string before returning it.
  */
 package com.xh.acldtch.bean;
@@ -53,7 +54,13 @@
     //试卷每题的序号，仅在答案发布的时候才有值参考 小题号：1，题内序号：1
     private String questionNumber;
     // 0:不显示,1:一列, 2:两列
-    private int questionLayoutType = 1;
+    private int questionLayoutType = LAYOUT_ONE_COLUMN;
+    //不显示
+    private static final int LAYOUT_HIDDEN = 0;
+    //一列
+    private static final int LAYOUT_ONE_COLUMN = 1;
+    //两列
+    private static final int LAYOUT_TWO_COLUMNS = 2;
     //分数变化使用 json 格式
     // [{"方式":"1","分数比例":"1","基本分值":"1"}]
     private String calcRulesJson;
@@ -176,9 +183,20 @@
     }
 
     /**
-     * No range check: any int is stored, including values outside the 0 to 2 listed on the field.
+     * Stores only the layouts listed on the field. Any other value is refused, and the layout held
+     * before stays in place.
+     *
+     * @throws IllegalArgumentException if the value is not a known layout; the message gives the
+     *         value, the known layouts and the question, as far as its id or number is set
      */
     public void setQuestionLayoutType(int questionLayoutType) {
+        if (!isKnownLayout(questionLayoutType)) {
+            throw new IllegalArgumentException("Unknown questionLayoutType " + questionLayoutType
+                    + " for " + describeQuestion()
+                    + ", expected " + LAYOUT_HIDDEN + " (not shown), "
+                    + LAYOUT_ONE_COLUMN + " (one column) or "
+                    + LAYOUT_TWO_COLUMNS + " (two columns)");
+        }
         this.questionLayoutType = questionLayoutType;
     }
 
@@ -297,4 +315,24 @@
     {
         this.listeningText = listeningText;
     }
+
+    private static boolean isKnownLayout(int layoutType) {
+        return layoutType == LAYOUT_HIDDEN
+                || layoutType == LAYOUT_ONE_COLUMN
+                || layoutType == LAYOUT_TWO_COLUMNS;
+    }
+
+    /**
+     * Names this question for error messages. The id and the number may both be unset when a
+     * setter fails, so the text says so instead of printing null.
+     */
+    private String describeQuestion() {
+        if (this.questionId != null && !this.questionId.isEmpty()) {
+            return "question id " + this.questionId;
+        }
+        if (this.questionNumber != null && !this.questionNumber.isEmpty()) {
+            return "question number " + this.questionNumber;
+        }
+        return "a question without id or number";
+    }
 }
